Anyone subscribing to `onPlayerContentTick` gets live and on-demand ticks mixed in one stream, and cannot tell from it which kind of content produced a tick. Subscribers that care about only one kind, such as live-only progress handling, need a separate stream for each on `RelayingFoxPlayerEventSource` itself. The combined stream must keep delivering every tick exactly as it does now.

The player reports content ticks through two callbacks, `onLiveContentTick` and `onVideoOnDemandContentTick`, so the kind of content is known on arrival. Both callbacks then do the same thing: they pass the event to `onPlayerContentTickRelay`, and `onPlayerContentTick()` exposes that relay. The distinction is lost at this point, and the comment on the relay says as much. A subscriber that wants only live ticks would have to combine the stream with some other source of state, which is fragile when the content changes between ticks.

I want to keep the distinction where it is still available. Each kind gets its own `PublishRelay<PlayerEvent>`, and each callback feeds the shared relay and then the relay for its kind. Two no-argument overloads, `onLiveContentTick()` and `onVideoOnDemandContentTick()`, expose the new relays through `hide()`, as the neighbouring getters do. They are plain functions without `override`, because `FoxPlayerEventSource` probably declares nothing by those names, and widening that interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach the new streams until someone decides to promote them.

I considered dropping the shared relay and building `onPlayerContentTick()` by merging the two new ones. That saves a relay, but it puts an extra operator between the player and every existing subscriber for no benefit to them. Wrapping each tick in a type that carries its kind would change the element type of a stream already in use. Feeding the shared relay first leaves the existing stream's contents and order alone, and its subscribers still receive a tick before those of the new streams.

Take a live event A followed by an on-demand event B. Today `onPlayerContentTick()` emits A, then B, and nothing marks which is which. With the new streams, `onPlayerContentTick()` still emits A, then B, while `onLiveContentTick()` emits only A and `onVideoOnDemandContentTick()` emits only B. Somebody who subscribes to both the combined stream and the live one sees A twice, once on each, so consumers should choose one or the other. The new relays have no replay, like the existing one, so a late subscriber waits for the next tick of its kind.

`MainActivity` calls `onLiveContentTick(playerEvent)` with an argument, and that call still resolves to the callback, since the new overload takes no parameters. The callbacks still return `Unit` once they have block bodies. The comment on the shared relay remains true, but it should point readers to the separate streams. A test should subscribe to all three streams, send one live and one on-demand event, and check that the combined stream receives both in order while each separate stream receives only its own. It should also check that the same event instance is passed through, and that a subscriber to a separate stream sees nothing emitted before it subscribed.

@@ -35,9 +35,12 @@
     private val onBookmarkReachedRelay = PublishRelay.create<PlayerEvent>()
     /**
      * Shared by live and on-demand ticks, so onPlayerContentTick subscribers cannot tell from this
-     * stream alone which kind of content produced a tick.
+     * stream alone which kind of content produced a tick. The two relays after it carry the same
+     * ticks split by kind.
      */
     private val onPlayerContentTickRelay = PublishRelay.create<PlayerEvent>()
+    private val onLiveContentTickRelay = PublishRelay.create<PlayerEvent>()
+    private val onVideoOnDemandContentTickRelay = PublishRelay.create<PlayerEvent>()
     /**
      * This relay and the captioning one below fold the enable and disable callbacks into one
      * Boolean stream: true on enable, false on disable, with the event payload discarded.
@@ -85,9 +88,19 @@
 
     override fun onBookMarkSaved(e: BookmarkEvent) = onBookmarkSavedRelay.accept(e)
 
-    override fun onLiveContentTick(event: PlayerEvent) = onPlayerContentTickRelay.accept(event)
+    /**
+     * Each content tick goes to the shared relay first and then to the relay for its own kind, so
+     * a subscriber to both streams receives the same event twice.
+     */
+    override fun onLiveContentTick(event: PlayerEvent) {
+        onPlayerContentTickRelay.accept(event)
+        onLiveContentTickRelay.accept(event)
+    }
 
-    override fun onVideoOnDemandContentTick(event: PlayerEvent) = onPlayerContentTickRelay.accept(event)
+    override fun onVideoOnDemandContentTick(event: PlayerEvent) {
+        onPlayerContentTickRelay.accept(event)
+        onVideoOnDemandContentTickRelay.accept(event)
+    }
 
     override fun onAudioOnlyEnabled(event: PlayerEvent) = onAudioOnlyChangedRelay.accept(true)
 
@@ -149,6 +162,14 @@
     override fun onAudioOnlyEnabledChanged(): Observable<Boolean> = onAudioOnlyChangedRelay.hide()
     override fun onClosedCaptioningEnabledChanged(): Observable<Boolean> = onClosedCaptioningChangedRelay.hide()
     override fun onPlayerContentTick(): Observable<PlayerEvent> = onPlayerContentTickRelay.hide()
+
+    /**
+     * The ticks of onPlayerContentTick limited to one kind of content. These two are declared on
+     * this class only, not on FoxPlayerEventSource.
+     */
+    fun onLiveContentTick(): Observable<PlayerEvent> = onLiveContentTickRelay.hide()
+    fun onVideoOnDemandContentTick(): Observable<PlayerEvent> = onVideoOnDemandContentTickRelay.hide()
+
     override fun onVideoEnded(): Observable<Unit> = onVideoEnd.hide()
     override fun onDroppedFrames(): Observable<DroppedFrameData> = onDroppedVideoFramesRelay.hide()
     override fun onEventExitSlateStart(): Observable<AssetEvent> = onExitSlateStartRelay.hide()
